The profile tab puts all five of its rows under the single label "常用设置". Only favourites and account backup really belong there; the service agreement, the privacy agreement and the about page are reference material, not everyday settings. Please give those three a group of their own, labelled "协议与关于", below the first group. Screen reader users should also be able to move from one group label to the next as headings, which they cannot do today. Row order, row texts, tap behaviour and the look of the existing label should stay as they are.

The list currently emits one label item, "常用设置", and then goes straight through every row: favourites, local account and backup, service agreement, privacy agreement, about. Nothing separates the second row from the third. The label is therefore wrong for more than half of what it covers, because reading the terms or checking app information is not something a person sets. It also makes the agreements slower to find, since the only cue above them points elsewhere.

The second gap is in the label itself. It is a plain Text with padding, colour, size and weight, so it looks like a heading but carries no heading semantics. Sighted users get the structure from bold type; a screen reader gets just another piece of text. With one label that is a minor loss. With two groups it matters more, because jumping between headings is the natural way to reach the second group without stepping over each row in the first.

The break belongs right after the backup row. The existing order already puts the two everyday rows first and the three reference rows last, so I can insert one label item there and move nothing. Renaming the single label to something broader would be smaller, but it would only make the wording vaguer and leave five rows in one run. Giving each row its own heading would be noise.

A second label means the same text styling is needed twice. The file already handles that kind of repetition with private helpers: Metric for the figures and ServiceRow for the rows. I will follow that and move the label styling into a SectionLabel that takes only its text. It keeps the 18dp start, 15dp top and 8dp bottom padding, the Ink colour, 16sp and bold, so "常用设置" renders as it does now. The heading mark goes inside the helper too, so both labels get it and neither can drift. The semantics modifier and the heading property come from Compose UI, which the file already depends on, so two imports are enough.

Take a favoriteCount of 3. Today the list under the header reads "常用设置", "我的收藏" with "3 道菜谱", the backup row, "服务协议", "隐私协议", "关于厨神日记", and a search for headings among the labels finds none. Afterwards it reads "常用设置", "我的收藏" with "3 道菜谱", the backup row, "协议与关于", and then the same three rows, with both labels exposed as headings. A count of 0 gives the same two groups, with "0 道菜谱" as before, since the grouping does not depend on the count.

The screen's parameters do not change, so callers need nothing new. The two agreement rows still hand onProtocol the same titles and URL constants, and the about row still calls onAbout. The one visible cost is height: the list grows by one label, its text line plus 23dp of vertical padding. On a short display or with a large font the last row may start a little lower, but the content sits in a LazyColumn, so it stays reachable by scrolling.

Some comments have to move with this. The opening comment describes one section label and five setting rows, which will no longer be true, and it should list the new helper beside the other two. The note above the LazyColumn says each section is its own item; once a section means a label with its rows, that is misleading, so it should say that the header, labels and rows are separate items. Its point about the header scrolling away still holds.

A Compose UI test should pin down that both labels exist and carry heading semantics, that "协议与关于" falls between the backup row and "服务协议", and that tapping "隐私协议" still reports that title with its own URL. Because a lazy list composes only what is near the viewport, the test should scroll to each node before asserting on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab as one scrolling list: a red header with the logo, a title and two
- * tappable figures, then a section label and five tappable setting rows. The screen holds no
- * state. favoriteCount comes from the caller and is shown twice, in the header figure and in the
- * favorites row subtitle. Every tap is passed on to a caller-supplied lambda. Metric and
- * ServiceRow are private helpers, so the figures and the rows each share one look.
+ * tappable figures, then two labelled groups of tappable rows. The first group holds the everyday
+ * settings, the second the agreements and the app information. The screen holds no state.
+ * favoriteCount comes from the caller and is shown twice, in the header figure and in the
+ * favorites row subtitle. Every tap is passed on to a caller-supplied lambda. Metric, SectionLabel
+ * and ServiceRow are private helpers, so the figures, the labels and the rows each share one look.
  */
 package com.ixnedex.hndc.ui.screen
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +60,8 @@
     onProtocol: (title: String, url: String) -> Unit,
     onAbout: () -> Unit
 ) {
-    // Each section is its own item, so the header scrolls away with the rows rather than staying
-    // pinned.
+    // The header, each label and each row are separate items, so the header scrolls away with the
+    // rows rather than staying pinned.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Cream)
     ) {
@@ -100,18 +103,13 @@
             }
         }
 
-        item {
-            Text(
-                "常用设置",
-                Modifier.padding(start = 18.dp, top = 15.dp, bottom = 8.dp),
-                color = Ink,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        item { SectionLabel("常用设置") }
         // The subtitle interpolates the same count, so 3 becomes "3 道菜谱".
         item { ServiceRow(R.drawable.ic_heart_outline, "我的收藏", "$favoriteCount 道菜谱", onFavorites) }
         item { ServiceRow(R.drawable.ic_account_backup, "本地账号与备份", "选择本机账号作为收藏和备份归属", onAccountBackup) }
+
+        // The rows below are for reading only, so they are kept apart from the settings above.
+        item { SectionLabel("协议与关于") }
         // onProtocol receives the page title and its shared protocol URL from data/Models.kt.
         item { ServiceRow(R.drawable.ic_document, "服务协议", "查看服务条款") { onProtocol("服务协议", USER_PROTOCOL_URL) } }
         // This follows the same pattern as the row above: one callback, told apart only by the
@@ -134,6 +132,23 @@
         Text(value, color = Cream, fontSize = 21.sp, fontWeight = FontWeight.Bold)
         Text(label, modifier = Modifier.padding(top = 2.dp), color = Apricot, fontSize = 12.sp)
     }
+}
+
+/**
+ * Heads a group of rows. The text is marked as a heading, so a screen reader can jump from one
+ * group to the next without stepping through every row.
+ */
+@Composable
+private fun SectionLabel(text: String) {
+    Text(
+        text,
+        Modifier
+            .padding(start = 18.dp, top = 15.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = Ink,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
